When standard output cannot take a line, for example because it is closed or the pipe behind it has gone away, every one of the forty-eight name-printing methods returns as though the name had been printed. The line is lost and nothing says so. A failed print should be reported on standard error, with the name of the method that was called, so that missing output can be noticed and traced. Callers must not start receiving exceptions, the signatures and printed text must stay as they are, and a successful call should write nothing to standard error.

Each of these methods has one job, which is to get a fixed line onto standard output. Today each does it with a single System.out.println call and then returns. That looks as if it cannot go wrong, but the stream behind System.out can fail like any other, and the methods do nothing with that possibility.

The cause is the way PrintStream treats errors. Its print methods do not throw IOException. When a write fails, the stream catches the exception and sets an internal flag, which a program can only learn about by calling checkError. None of the printing methods asks, so a failed write and a successful one look exactly the same to whoever made the call.

Take printNameTenth(null) with System.out pointing at a PrintStream that has already been closed. Under the present code println runs into the closed stream, sets the flag and returns. Standard output receives nothing, standard error receives nothing, and the caller carries on. Under the new code standard output still receives nothing, but standard error gets "printNameTenth: standard output is in an error state, the name line may be lost".

With a healthy stream the same call gives the same visible result before and after: one line with the fixed string on standard output and nothing on standard error. The args value still plays no part, so null, an empty array and a filled one behave alike in both situations.

I want the check in one place. Every method prints the same text, so a private printName helper can do the printing and the checking, and each public method only hands over its own name. Repeating a local variable, a println and an if in forty-eight bodies would bury the simple intent and make it easy for one copy to drift away from the others. The fixed string then also stands in a single spot.

The other option I consider is throwing, most likely an UncheckedIOException. That would be louder, but it changes the contract: a program that runs today with its standard output closed gets through these calls without trouble, and it would begin to fail in the middle of whatever it is doing. A lost line of this kind hardly justifies that. Returning a boolean is no better, because it alters the signatures and existing callers would ignore the value anyway. A message on standard error makes the failure visible and leaves control flow alone.

The message has to name the method. All the methods print identical text, so a bare statement that output failed would not tell a reader which call was affected. I pass the name as a plain string literal. Looking it up from the stack trace would avoid the literals, but it is more fragile and much harder to read for so small a gain. The price is that each literal has to match the method it sits in, and the compiler does not check that.

The wording needs some care too. The error flag on a PrintStream stays set once it is set, so checkError may return true because of an earlier failure, possibly one caused by quite different code writing to the same stream. I cannot honestly claim that this particular line is lost. Saying that standard output is in an error state and that the line may be lost is true in both cases.

That sticky flag also means each later call on the same broken stream reports again. I accept this. Each call is a separate attempt to print, and staying silent after the first report would need a remembered state in a class whose header comment says there is no shared state. If the volume ever becomes a nuisance, it can be dealt with then.

checkError flushes the stream before it answers. This is useful here, because a stream with a buffer may accept the line and only fail when the bytes are pushed out; without the flush the check could come too early. The side effect is that every call now flushes standard output. For single short lines I expect that cost to be negligible, though a caller that deliberately buffers a very large number of them would notice more frequent writes.

System.setOut can swap the stream at any moment. If the helper read System.out once for println and again for checkError, a swap in between would have it questioning a stream that never saw the line. Reading it once into a local variable closes that gap, and this is why the file needs an import of java.io.PrintStream. With several threads on one stream, a call can still report a failure that another thread has caused, which the cautious wording also covers.

If standard error is broken as well, the report vanishes in the same quiet way, since System.err is a PrintStream too. There is nowhere sensible left to go at that point, so the helper does not try to check it. It also does not throw, which keeps the promise that callers see no new exceptions from a failed write.

A few comments stop being true and have to follow. The one on printNameTenth calls it identical in effect to printNameFirst, yet the two now differ in the name they report. The one on printNameFortieth says the printed line is the only observable effect, which no longer holds on failure. The header should mention the report, and the remark about where println writes belongs with the helper, next to the call it describes.

A test should replace System.out and System.err with captured streams and restore them afterwards. With a working stream it should pin one line on the output and an empty error capture. With a closed stream it should pin that no exception escapes and that the error text begins with the name of the called method. Running that second case over all the public methods by reflection is worthwhile, since a mistyped literal is the most likely slip. A stream whose underlying write fails only on flush would make a good third case.

@@ -2,8 +2,11 @@
  * Forty-eight static methods that each print the same fixed string on one line to standard output.
  * None reads its String array argument, returns a value or touches a field, so there is no shared
  * state and no required call order; calling N of them prints N identical lines.
+ * When standard output is in an error state, the method that was called says so on standard error.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields or constructor, so the compiler gives it a default public
@@ -16,103 +19,101 @@
 	 * result.
 	 */
 	public static void printNameFirst(String[] args) {
-		// println writes the string followed by the line separator to whatever stream System.out
-		// refers to at the time of the call, which System.setOut can replace.
-		System.out.println("Ndohmh8436");
+		printName("printNameFirst");
 	}
 
 
 	public static void printNameSecond(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameSecond");
 	}
 
 
 	public static void printNameThird(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameThird");
 	}
 
 
 	public static void printNameFourth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFourth");
 	}
 
 
 	public static void printNameFifth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFifth");
 	}
 
 
 	public static void printNameSixth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameSixth");
 	}
 
 
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameSeventh");
 	}
 
 
 	public static void printNameEighth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameEighth");
 	}
 
 
 	public static void printNameNinth(String[] args) {
-		System.out.println("Ndohmh8436");
-	}
-
-
-	/**
-	 * Identical in effect to printNameFirst; the ordinal in the name does not select a different
-	 * text.
+		printName("printNameNinth");
+	}
+
+
+	/**
+	 * Prints the same text as printNameFirst; the ordinal in the name only shows up in the report
+	 * on standard error when standard output fails.
 	 */
 	public static void printNameTenth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTenth");
 	}
 
 
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameEleventh");
 	}
 
 
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTwelfth");
 	}
 
 
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameThirteenth");
 	}
 
 
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFourteenth");
 	}
 
 
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFifteenth");
 	}
 
 
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameSixteenth");
 	}
 
 
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameSeventeenth");
 	}
 
 
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameEighteenth");
 	}
 
 
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameNineteenth");
 	}
 
 
@@ -121,27 +122,27 @@
 	 * same text and no way to tell them apart.
 	 */
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTwentieth");
 	}
 
 
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTwentyFirst");
 	}
 
 
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTwentySecond");
 	}
 
 
 	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTwentyThird");
 	}
 
 
 	public static void printNameTwentyFourth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTwentyFourth");
 	}
 
 
@@ -150,27 +151,27 @@
 	 * from concurrent calls do not interleave mid-line.
 	 */
 	public static void printNameTwentyFifth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTwentyFifth");
 	}
 
 
 	public static void printNameTwentySixth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTwentySixth");
 	}
 
 
 	public static void printNameTwentySeventh(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTwentySeventh");
 	}
 
 
 	public static void printNameTwentyEighth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTwentyEighth");
 	}
 
 
 	public static void printNameTwentyNinth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameTwentyNinth");
 	}
 
 
@@ -179,95 +180,96 @@
 	 * being skipped.
 	 */
 	public static void printNameThirtieth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameThirtieth");
 	}
 
 
 	public static void printNameThirtyFirst(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameThirtyFirst");
 	}
 
 
 	public static void printNameThirtySecond(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameThirtySecond");
 	}
 
 
 	public static void printNameThirtyThird(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameThirtyThird");
 	}
 
 
 	public static void printNameThirtyFourth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameThirtyFourth");
 	}
 
 
 	public static void printNameThirtyFifth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameThirtyFifth");
 	}
 
 
 	public static void printNameThirtySixth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameThirtySixth");
 	}
 
 
 	public static void printNameThirtySeventh(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameThirtySeventh");
 	}
 
 
 	public static void printNameThirtyEighth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameThirtyEighth");
 	}
 
 
 	public static void printNameThirtyNinth(String[] args) {
-		System.out.println("Ndohmh8436");
-	}
-
-
-	/**
-	 * No return value; the printed line is the only observable effect.
+		printName("printNameThirtyNinth");
+	}
+
+
+	/**
+	 * No return value; the printed line is the only observable effect unless standard output
+	 * fails, which is reported on standard error.
 	 */
 	public static void printNameFortieth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFortieth");
 	}
 
 
 	public static void printNameFortyFirst(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFortyFirst");
 	}
 
 
 	public static void printNameFortySecond(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFortySecond");
 	}
 
 
 	public static void printNameFortyThird(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFortyThird");
 	}
 
 
 	public static void printNameFortyFourth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFortyFourth");
 	}
 
 
 	public static void printNameFortyFifth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFortyFifth");
 	}
 
 
 	public static void printNameFortySixth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFortySixth");
 	}
 
 
 	public static void printNameFortySeventh(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFortySeventh");
 	}
 
 
@@ -276,7 +278,26 @@
 	 * matches the rest.
 	 */
 	public static void printNameFortyEighth(String[] args) {
-		System.out.println("Ndohmh8436");
+		printName("printNameFortyEighth");
+	}
+
+
+	/**
+	 * Prints the line for all the public methods. A PrintStream does not throw when a write fails,
+	 * it only sets a flag, so the flag is read here and a failure is reported on standard error
+	 * under the name of the calling method. The flag stays set, so later calls report it again.
+	 */
+	private static void printName(String caller) {
+		// System.out is read once, so the check is made on the stream that was written to even if
+		// System.setOut replaces it in between.
+		PrintStream out = System.out;
+		// println writes the string followed by the line separator.
+		out.println("Ndohmh8436");
+		// checkError flushes first, so a failure held back by a buffer shows up here too.
+		if (out.checkError()) {
+			System.err.println(caller
+					+ ": standard output is in an error state, the name line may be lost");
+		}
 	}
 
 }
